Pressing back on the feedback form leaves at once, whatever is in the text field. A long message can be lost to one stray press.

When the field holds real text, back should first ask whether to leave, saying the typed text will be lost, and offer to keep writing. An empty or whitespace-only field should leave straight away as today. Once the user has agreed to leave, the same text should not prompt again, but changed text should. Anything else that already goes through the activity's back handling gets the same question. The question must not outlive the screen.

The whole of the present back handling is one call: onBackPressed invokes handleBackPress and does nothing else. It never looks at the text field, so a form with three paragraphs in it and a form nobody has touched are treated the same way. For most screens that is fine. This one exists to collect something the user types by hand, and on a phone a back gesture is easy to make by accident.

Take two concrete inputs. If the field holds "The vault will not open", back currently goes directly to handleBackPress, and the user gets no chance to object. If the field holds three spaces, exactly the same happens. The second outcome is right and the first is the gap, so the fix has to tell these two apart and leave the second alone.

The question of what counts as text worth asking about comes first. I trim the content and check that something remains. With "The vault will not open" the trimmed length is above zero, so the question appears. With three spaces the trimmed length is zero, so handleBackPress runs immediately, as it does now. An empty field behaves like the spaces. Nobody should have to answer a dialog about whitespace.

There is already a public feedbackMessage on the activity, which looks like the obvious thing to read. I prefer the field itself, through the binding's editText. The header comment says a FeedbackTextWatcher follows edits to the field, and it probably copies them into feedbackMessage, but when and in what form is decided in that class. Reading the field gives the answer the user can see on screen, and the back handling does not then depend on how another class keeps its copy.

Saving a draft and restoring it next time would be another way to protect the text, without any question at all. I decide against it because a draft has to be forgotten once the message is sent, and the send action lives in FeedbackClickListener, not in this activity. Without a dependable signal from there, a message already sent would reappear on the next visit. A question at the moment of leaving needs no such signal and stores nothing.

The same limit shapes the wording. This class only attaches the send listener; it does not learn whether a send succeeded. So the dialog should not claim that the message is unsent. It says that the typed text will be lost, which holds either way. Someone who sends, comes back to a still-filled form and presses back may be asked once, and that is a small price next to losing a message.

Agreeing to leave must call handleBackPress rather than finish. Whatever the shared back handling does on the way out is then still done, only after the answer instead of before it. That leads to a subtle case: I cannot assume handleBackPress closes the screen instantly. If it takes a moment or does something in between, a second back press would bring the same question up again, which would feel broken.

A plain boolean would silence that second question, but it would also silence later ones. If the screen stays open and the user goes on writing, the new text would be unprotected. So I remember the text the user agreed to lose and compare it with the current content. Having agreed to drop "The vault will not open", another back press with the same text goes straight to handleBackPress. If the field has since become "The vault will not open today", the strings differ and the question is asked again.

The dialog needs a little care over its lifetime. If the activity is already finishing, putting up a new window is pointless and can fail, so in that state back keeps its direct route. If the question is already showing, a further call should not stack a second copy on top. The system back key normally goes to the dialog and cancels it, which means staying, but onBackPressed can also be called from code, so I keep a reference and check isShowing.

That reference also lets onDestroy dismiss the dialog. Without this, a rotation while the question is open would leave a window attached to a destroyed activity. After the rotation the question is gone and the user simply presses back again; the text itself is probably restored by the platform, since the field has an id. I declare the override public, because that is valid whether the base class keeps onDestroy protected or has widened it.

The on-screen back button has its own FeedbackClickListener, as the header comment describes, and that listener receives this activity. If it calls onBackPressed, it gets the question with no further work. If it calls handleBackPress directly, it would skip the question, and that still has to be checked in that class. I do not put the question into handleBackPress, since that would mean changing a method shared through the base class, whereas onBackPressed is already overridden here. The same check should confirm that a successful send does not leave through onBackPressed.

For the dialog I use the platform's AlertDialog, so nothing beyond two imports is needed. The title, message and two button labels sit together as named constants at the top of the class. They are English text in code, which is the weak side of keeping the work inside this one class; translated strings would be a sensible follow-up, and having the four texts in one spot makes that move easy. The header comment also gains a description of the back behaviour, as it summarises what this activity does.

A test should pin down the decision more than the look of the dialog. An empty field and a field of three spaces should both reach handleBackPress with no dialog. A field with "The vault will not open" should show the dialog and not reach handleBackPress until the leave button is pressed. Choosing to keep writing should leave the text intact and ask again on the next back press. After agreeing to leave, the same text should pass without a question and altered text should not. Destroying the activity with the dialog open should leave nothing showing.

@@ -5,9 +5,13 @@
  * with 1000L, each to a FeedbackClickListener that receives this activity and either 0 or 1. A
  * FeedbackTextWatcher, also given this activity, follows edits to the text field.
  * onConnectionStateChanged shows or hides nativeTop according to the connection state.
+ * onBackPressed leaves at once when the text field is blank; otherwise it first asks whether the
+ * typed text may be lost, and only leaves when the user agrees.
  */
 package calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,11 +42,30 @@
 import rh.ViewClickKt;
 
 public final class FeedbackActivity extends HiltBaseActivityFour {
+    // Texts of the question asked before typed feedback is given up. The message does not say
+    // whether the feedback was sent, because this activity is not told.
+    private static final String LEAVE_TITLE = "Leave feedback?";
+    private static final String LEAVE_MESSAGE = "The text you have typed will be lost.";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String STAY_LABEL = "Keep writing";
+
     /**
      * Public and initialised to an empty string rather than null, so the helpers holding this
      * activity can read it before any text has been entered.
      */
     public String feedbackMessage = "";
+
+    /**
+     * The text the user last agreed to lose, or null if that has not happened. Going back with the
+     * same text does not ask again; any other text does.
+     */
+    private String abandonedText;
+
+    /**
+     * The question shown by the last back press that needed one. Kept so that it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -137,10 +160,61 @@
         ViewClickKt.setDebouncedClick(btnSend, 1000L, new FeedbackClickListener(this, 1));
     }
 
+    /**
+     * Reads the text field itself, so the answer is always what the user sees on screen.
+     */
+    private String currentText() {
+        return ((FeedbackBinding) getBinding()).editText.getText().toString();
+    }
+
+    /**
+     * True when the field holds more than whitespace and the user has not yet agreed to lose
+     * exactly this text.
+     */
+    private boolean needsLeaveConfirmation() {
+        String text = currentText();
+        return text.trim().length() > 0 && !text.equals(abandonedText);
+    }
+
     @Override
     public final void onBackPressed() {
 
-        handleBackPress();
+        // A finishing activity can no longer show a dialog, so it keeps the direct route.
+        if (isFinishing() || !needsLeaveConfirmation()) {
+            handleBackPress();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(STAY_LABEL, null)
+                .setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembered first, so another back press with this text does not ask
+                        // again while the screen is still closing.
+                        abandonedText = currentText();
+                        handleBackPress();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
 
